An update run gives no account of itself. The progress notification says only how many feeds are left, never how far along the run is. When the run ends, the notification just disappears, so nobody learns which feeds had new items or which failed; a failure only sets a flag in the database. If the network drops partway through, the chain stops and the last progress notification stays up, still claiming an update is under way. I want the progress to show the position in the run. A finished or interrupted run should leave a short, dismissable summary of what was updated, what is new, what failed and what was never reached. A quiet run with nothing to report should still leave no notification.

Today the progress notification is built from `feedsToUpdate.size() + " feeds to go ..."` and the current feed's title. The queue shrinks as `startUpdating` removes the head, so the count falls, but the run's size is never kept anywhere. The user cannot tell "3 to go" in a run of 4 from "3 to go" in a run of 40. Nothing else about the run is kept either. Each feed is handled by one of the two listener callbacks. When the queue is empty, `startUpdating` clears `currentFeed` and `currentTask`, calls the listener and `doSync`, and then `updateNotification`. That call ends in the sync branch, the error branch or `cancel(3)`. For an ordinary run that means the notification vanishes.

The failure path is worse. `onDownloadFailed` clears `currentFeed` and `currentTask` and posts `startUpdRunnable` only if the task was not cancelled and the network is available. With no network it posts nothing and never calls `updateNotification`. The last notification posted was the progress one, so "N feeds to go ..." and "Feed: X" stay on screen after the service has stopped working. `onDownloaded` ends the same way. A failure that sets the update-problem flag is visible only in the stored row. A failure with some other status code leaves no trace at all.

I want to track each run in a few counters: how many feeds it holds, how many were parsed and saved, the sum of positive `newEntries`, how many feeds ended with HASNEW set, and the titles of the feeds that failed. From those I build a summary string when the run ends. `updateNotification` gets a fourth state for that string. It ranks below progress, sync and error, so an error from a start command still wins. It carries `FLAG_AUTO_CANCEL` so a tap clears it, and it opens the activity through the same intent as the others. The priority comment at the top of `updateNotification` has to say four notifications now.

I keep the summary conditional. A background run fires every few hours. Posting "nothing new" each time would be noise, and today such a run leaves no notification. So the summary stays null when no feed ended with HASNEW, nothing failed and every feed was reached. In that case the notification is removed as before. I considered counting only `newEntries > 0`. But a feed whose stored latest URL vanished ends with -2 and HASNEW set, and it still needs reporting. So the feed count uses the flag, and the item count uses only positive values. The summary then reads "4 new items in 2 feeds", or just "new items in 1 feed" when only -2 feeds are involved.

Where a run begins matters. Both places in `onEWStart` that call `startUpdating` start a run: the `feedList` extra and the database scan. Each gets a call that records the queue size first. If a feed is still in progress (`currentFeed != null`), the existing code starts the new queue alongside it. Resetting then would lose the counts of the run already under way, so in that case the new feeds are added to its total instead. `startUpdating` may also be reached without either path, through the binder. Then the total stays 0, the progress text falls back to the old wording, and the end of the queue produces no summary.

The two callback endings are identical, and the network-gone case needs a new branch, so I pull them into one method. It clears `currentFeed` and `currentTask` and returns early when `dtsk.cancelled` is set. Otherwise it posts `startUpdRunnable` when the network is available, or a second runnable when it is not. That runnable finishes the run, counting whatever is left in `feedsToUpdate` as not reached, and calls `updateNotification`. I post it through `startUpdHandler` rather than finishing inline, for the same reason the next feed is posted: the callback returns first, and the notification work happens on the handler's thread. The runnable does nothing if `currentTask` is set again by then, because a fresh chain owns the notification. I leave the queue itself alone; `onEWStart` already drops a queue with no feed in progress as stale. The comment at the top of `startUpdating` describing how the callbacks end needs the new branch spelled out.

Counting failures needs care. In `onDownloadFailed`, any failure counts against the run, not only the status codes that set the database flag. The user cares that the feed was not refreshed, whatever the code. It counts only while `currentFeed` is non-null and the task was not cancelled. A cancel nulls `currentFeed`, so a late callback from a cancelled task adds nothing. In `onDownloaded`, a feed counts as updated once it is parsed and its save has been attempted, just before the auto-download check. A local `parsed` flag, declared before the `try`, makes sure a `NullPointerException` or `OutOfMemoryError` thrown after that point does not also count the feed as failed. A parse that yields no `RSSFeed` gets an `else` on the `updFeed != null` test and counts as failed, with the stored row left as it was. Today such a feed is probably passed over without any sign.

The failed-feed label uses the title, or the URL when the title is blank, checked with `ValidationUtil.isBlank` as the file does elsewhere. The helper ignores a null feed. The NPE handler already allows for `currentFeed` being null when it logs.

Cancelling through `INTENT_CANCEL_UPDATE` resets the counters and the summary before its `updateNotification`. So the existing comment still holds: with `currentTask` cleared, the notification falls through to the sync, error or remove branch. The summary is also reset on every start command, next to `error`, so stale text from an earlier run never resurfaces through a later `updateNotification`. When a run finishes normally, `finishRun(0)` runs right after the listener in the empty-queue branch of `startUpdating`, before `doSync`. The closing `updateNotification` then sees the summary.

Take an example of a run of five due feeds where the second finds 3 new entries and the fourth fails with status 404, which is over 200. Today the notification reads "4 feeds to go ...", then 3, 2, 1, 0, and then disappears. With the new lines it reads "Feed 1 of 5, 4 to go ..." through "Feed 5 of 5, 0 to go ...". It ends with "Update finished" and "Updated 4 of 5 feeds, 3 new items in 1 feed. Failed: " and the fourth feed's title.

Now take five feeds where the network goes away while the second downloads and the download fails. Today the chain stops and the notification keeps showing "3 feeds to go ..." and the second feed's title indefinitely. With the new lines, the second feed is noted as failed, the stop runnable runs, and the notification becomes "Updated 1 of 5 feeds. Failed: " and the second title, then ". 3 not reached, no network".

The progress position is `runTotal - feedsToUpdate.size()`. Because the head is removed before the notification is drawn, it counts the feed in progress, so the first feed in a run of five shows 1. If the position comes out at zero or below, for example because the queue was replaced from outside, the old wording is used rather than a nonsensical number.

Things outside the notification stay as they are. The `onUpdatedListener` call still passes null, `doSync` and `stopAfter` are untouched, and the DLAUTO download logic and the stored feed rows are unchanged. The new counters are package-private fields beside the existing ones, and the binder and listener interface that other classes use keep their shapes.

A test should pin down the summary text for a mixed run and check that the summary is null for a run with no new items, no failures and no feeds left unreached. It should check that a cancelled task's callback changes no counter, that a parse returning null counts once as failed, and that an exception after the save does not double-count. It should also show that losing the network mid-run replaces the progress notification with the summary and reports the queue length as not reached.

@@ -93,6 +93,34 @@
      * or sync is active.
      */
     String error = null;
+    /**
+     * Number of feeds in the current update run; with the size of feedsToUpdate it gives the
+     * position shown in the progress notification. Zero when no run is being tracked.
+     */
+    int runTotal = 0;
+    /**
+     * Feeds in the current run whose XML was fetched, parsed and saved.
+     */
+    int runUpdated = 0;
+    /**
+     * Sum of the positive newEntries counts found in the current run.
+     */
+    int runNewEntries = 0;
+    /**
+     * Feeds in the current run that ended with HASNEW set, including those whose stored latest URL
+     * vanished and so have no exact count.
+     */
+    int runFeedsWithNew = 0;
+    /**
+     * Titles (or URLs, for untitled feeds) of feeds in the current run that failed to download or
+     * parse, in the order they failed.
+     */
+    ArrayList<String> runFailed = new ArrayList<String>();
+    /**
+     * Text of the notification left once a run ends; null when the run had nothing worth
+     * reporting. Reset on every start command and shown only when no task, sync or error is.
+     */
+    String summary = null;
 
     /**
      * Callback fired by startUpdating when the queue runs out.
@@ -175,6 +203,7 @@
         // A null intent carries no action, so the start is ignored.
         if (intent == null) return;
         error = null;
+        summary = null;
 
         if (settings == null) {
             settings = this.getSharedPreferences("com.mypod.intent.PREFERENCES", Context.MODE_PRIVATE);
@@ -209,6 +238,8 @@
                 // through to the sync, error or remove branch.
                 currentTask = null;
                 feedsToUpdate.clear();
+                // A cancelled run reports nothing.
+                resetRun();
                 updateNotification();
 
                 if (this.su != null && this.isSyncing) {
@@ -239,6 +270,7 @@
 
                     if (feedsToUpdate != null) {
                         this.feedsToUpdate = feedsToUpdate;
+                        beginRun(feedsToUpdate.size());
                         startUpdating();
                         return;
                     }
@@ -350,6 +382,7 @@
                             // The sync check runs either way: directly here, or from startUpdating
                             // once the queue drains.
                             if (feedsToUpdate.size() > 0) {
+                                beginRun(feedsToUpdate.size());
                                 startUpdating();
                             } else {
                                  doSync();
@@ -370,9 +403,10 @@
     public void startUpdating() {
 
 
-        // Both callbacks end the same way. They clear currentFeed and currentTask and, unless the
-        // task was cancelled or the network is gone, post startUpdRunnable so the next queued feed
-        // starts in a later turn of the handler's loop.
+        // Both callbacks end the same way, through moveOn. They clear currentFeed and currentTask
+        // and, unless the task was cancelled, post startUpdRunnable so the next queued feed starts
+        // in a later turn of the handler's loop, or, with the network gone, post stopUpdRunnable so
+        // the run ends and its summary replaces the progress notification.
         final OnDownloadedListener o = new OnDownloadedListener() {
 
             public void onDownloadFailed(DownloadTask dtsk) {
@@ -397,17 +431,22 @@
                     }
 
                 }
-                currentFeed = null;
-                currentTask = null;
-
-                //start the next shot, but with no network available its pointless
-                if (!dtsk.cancelled && ConnectivityUtil.isNetworkAvailable(UpdateFeedsService.this))
-                    startUpdHandler.post(startUpdRunnable);
+                // Any failure counts against the run, whatever the status code, unless the task
+                // was cancelled or a cancel already cleared the feed.
+                if (currentFeed != null && !dtsk.cancelled) noteFailed(currentFeed);
+
+                //start the next shot, but with no network available its pointless, so the run
+                //ends there and its summary is shown instead
+                moveOn(dtsk);
             }
 
             public void onDownloaded(DownloadTask dtsk) {
 
                 if (!dtsk.cancelled && currentFeed != null) {
+
+                    // Set once the feed is counted as updated, so a later exception does not also
+                    // count it as failed.
+                    boolean parsed = false;
 
                     try {
 
@@ -601,6 +640,13 @@
 
                             }
 
+                            // The feed counts as updated once it is parsed and its save was
+                            // attempted; its counts go into the summary shown when the run ends.
+                            parsed = true;
+                            runUpdated++;
+                            if (currentFeed.newEntries > 0) runNewEntries += currentFeed.newEntries;
+                            if (currentFeed.getFlag(FeedDb.FLAG_MASK_HASNEW)) runFeedsWithNew++;
+
                             // Auto-downloads are considered only with a network and when the count
                             // is positive or the old latest URL vanished (-2); a count of 0 or -1
                             // skips them.
@@ -608,27 +654,33 @@
                                     && (currentFeed.newEntries > 0 || currentFeed.newEntries == -2)) {
                                 checkForDownloads(currentFeed);
                             }
+                        } else {
+
+                            // XML that does not parse into a feed counts as a failure for the run;
+                            // the stored row is left as it was.
+                            noteFailed(currentFeed);
+
                         }
                     } catch (NullPointerException n) {
 
 
                         // A NullPointerException anywhere in parsing or saving is logged with the
-                        // feed title, and the chain still moves on below.
+                        // feed title, counted as a failure unless the feed was already counted as
+                        // updated, and the chain still moves on below.
                         Log.d("MyPOD", "np" + (currentFeed != null ? currentFeed.title : null), n);
+                        if (!parsed) noteFailed(currentFeed);
                     } catch (OutOfMemoryError m) {
 
                         // Running out of memory only requests a garbage collection; the remaining
                         // steps for this feed are skipped.
                         System.gc();
+                        if (!parsed) noteFailed(currentFeed);
 
                     }
                 }
-                currentFeed = null;
-                //start the next shot
-                currentTask = null;
-                // The next feed is started even if parsing threw, unless the task was cancelled or
-                // the network is gone.
-                if (!dtsk.cancelled && ConnectivityUtil.isNetworkAvailable(UpdateFeedsService.this)) startUpdHandler.post(startUpdRunnable);
+                // The next feed is started even if parsing threw, unless the task was cancelled;
+                // with the network gone the run ends and its summary is shown.
+                moveOn(dtsk);
 
             }
 
@@ -670,6 +722,9 @@
             currentTask = null;
             // currentFeed was cleared on the line above, so the listener receives null.
             if (onUpdatedListener != null) onUpdatedListener.onUpdated(currentFeed);
+            // The run is over, so its summary is built before the sync check and shown by the
+            // updateNotification call below.
+            finishRun(0);
             //no feeds left, check whether a sync is due
             this.doSync();
 
@@ -711,9 +766,9 @@
     private void updateNotification() {
 
 
-        // One of three notifications is shown under id 3, in this order of priority: update
-        // progress while a task exists, then sync, then error; when none applies, the notification
-        // is removed.
+        // One of four notifications is shown under id 3, in this order of priority: update
+        // progress while a task exists, then sync, then error, then the summary of the last run;
+        // when none applies, the notification is removed.
         if (currentTask != null) {
 
             Notification notification = new Notification(R.drawable.butt_refresh_on_32, "Updating feeds", System.currentTimeMillis());
@@ -723,7 +778,14 @@
             notification.contentView = contentView;
 
             //progress
-            contentView.setTextViewText(R.id.updn_dlnumber, feedsToUpdate.size() + " feeds to go ...");
+            // The position counts the feed in progress: in a run of 5 the first feed shows
+            // "Feed 1 of 5, 4 to go ...". Without a tracked run only the remaining count shows.
+            int position = runTotal - feedsToUpdate.size();
+            if (runTotal > 0 && position > 0) {
+                contentView.setTextViewText(R.id.updn_dlnumber, "Feed " + position + " of " + runTotal + ", " + feedsToUpdate.size() + " to go ...");
+            } else {
+                contentView.setTextViewText(R.id.updn_dlnumber, feedsToUpdate.size() + " feeds to go ...");
+            }
             // currentFeed is set together with currentTask in startUpdating, so the title is
             // available in this branch.
             contentView.setTextViewText(R.id.updn_dlstatus, "Feed: " + currentFeed.title);
@@ -780,6 +842,28 @@
             notification.contentIntent = contentIntent;
             mNotificationManager.notify(3, notification);
 
+        } else if (summary != null) {
+
+            Notification notification = new Notification(R.drawable.butt_refresh_on_32, "Update finished", System.currentTimeMillis());
+            // Tapping the summary clears it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+            // layout
+            RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.update_notification);
+            notification.contentView = contentView;
+
+            //result
+            contentView.setTextViewText(R.id.updn_dlnumber, "Update finished");
+            contentView.setTextViewText(R.id.updn_dlstatus, summary);
+            makeWhite(contentView);
+
+            // The PendingIntent to launch our activity if the user selects this notification
+            Intent notificationIntent = new Intent(this, WelcomeActivity.class);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+            notification.contentIntent = contentIntent;
+            mNotificationManager.notify(3, notification);
+
         } else {
 
             mNotificationManager.cancel(3);
@@ -817,6 +901,124 @@
 
         }
     };
+
+    /**
+     * Ends the handling of one feed: clears currentFeed and currentTask and, unless the task was
+     * cancelled, posts either the next feed or, with the network gone, the end of the run. Both go
+     * through startUpdHandler so the listener callback returns first.
+     */
+    private void moveOn(DownloadTask dtsk) {
+
+        currentFeed = null;
+        currentTask = null;
+        if (dtsk.cancelled) return;
+
+        if (ConnectivityUtil.isNetworkAvailable(this)) {
+            startUpdHandler.post(startUpdRunnable);
+        } else {
+            startUpdHandler.post(stopUpdRunnable);
+        }
+
+    }
+
+    /**
+     * Ends a run that stopped because the network went away. The feeds still queued are reported
+     * as not reached; the queue itself is left for onEWStart to drop as stale.
+     */
+    Runnable stopUpdRunnable = new Runnable() {
+
+        public void run() {
+
+            // A chain started again in the meantime owns the notification now.
+            if (currentTask != null) return;
+            finishRun(feedsToUpdate.size());
+            updateNotification();
+
+        }
+    };
+
+    /**
+     * Starts counting a run of size queued feeds. A fresh run resets the counts; when a feed is
+     * still in progress the new feeds are added to the run already being counted.
+     */
+    private void beginRun(int size) {
+
+        if (currentFeed == null) resetRun();
+        runTotal += size;
+        summary = null;
+
+    }
+
+    /**
+     * Forgets the current run and any summary built from it.
+     */
+    private void resetRun() {
+
+        runTotal = 0;
+        runUpdated = 0;
+        runNewEntries = 0;
+        runFeedsWithNew = 0;
+        runFailed.clear();
+        summary = null;
+
+    }
+
+    /**
+     * Records a failed feed for the run by its title, or its URL when the title is blank.
+     */
+    private void noteFailed(FeedDb f) {
+
+        if (f == null) return;
+        runFailed.add(ValidationUtil.isBlank(f.title) ? f.url : f.title);
+
+    }
+
+    /**
+     * Builds the summary of the run that just ended and stops tracking it. The summary stays null
+     * when no feed has new items, nothing failed and every feed was reached, so a quiet run removes
+     * the notification as before.
+     */
+    private void finishRun(int notReached) {
+
+        if (runTotal == 0) {
+            summary = null;
+            return;
+        }
+
+        String text = null;
+
+        if (runFeedsWithNew > 0 || runFailed.size() > 0 || notReached > 0) {
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("Updated ").append(runUpdated).append(" of ").append(runTotal).append(" feeds");
+
+            if (runFeedsWithNew > 0) {
+                // Feeds whose stored latest URL vanished have no exact count, so the number of
+                // items is given only when some feed had a positive count.
+                sb.append(", ");
+                if (runNewEntries > 0) sb.append(runNewEntries).append(" ");
+                sb.append("new items in ").append(runFeedsWithNew).append(runFeedsWithNew == 1 ? " feed" : " feeds");
+            }
+
+            if (runFailed.size() > 0) {
+                sb.append(". Failed: ");
+                for (int i = 0; i < runFailed.size(); i++) {
+                    if (i > 0) sb.append(", ");
+                    sb.append(runFailed.get(i));
+                }
+            }
+
+            if (notReached > 0) {
+                sb.append(". ").append(notReached).append(" not reached, no network");
+            }
+
+            text = sb.toString();
+        }
+
+        resetRun();
+        summary = text;
+
+    }
 
     /**
      * Queues auto-downloads only for feeds with DLAUTO set, and only from the top of the file
